The step indicator's setProcess spells out all eleven views by hand in each of its three cases: roughly forty near-identical lines that differ only in which drawable or color each view gets. Anyone changing a colour or an icon has to edit it in several places and keep them in step. The "steps up to the current one are light, later ones are dark" rule is never stated in the code, and a mistake in any one case would go unnoticed. The indicator's bookkeeping should be rewritten so this rule is expressed once. Every step must look exactly as it does today, and the public methods must stay the same.

The class caches eleven views in separate fields: three step icons, two dash lines, three titles and three contents. setProcess switches on the CustomGuideBarProcess value and, in each of FIRST, SECOND and THIRD, calls setImageDrawable or setTextColor on every one of those fields. That is eleven statements per case, thirty-three in all, each fetching its resource through getResources() again.

The rule behind those thirty-three lines is simple. Step i is light when the chosen step is at or beyond it. The dash line between steps i and i+1 is light exactly when step i+1 is. Titles and contents follow their step's colour. The only wrinkle is that step 1's icon is icon_machine_maintain_commit_light in every case, because step 1 is always reached. None of this is written down in the code itself. It only emerges from reading three blocks side by side. A slip in one cell, such as content2 getting the dark colour under SECOND, would compile and look plausible.

The cause is that the views sit in named scalar fields (process1Icon, title2, content3 and so on), so there is no way to loop over them. Once they live in arrays indexed by step, the rule becomes one loop with a single light-or-dark decision per index.

I plan to turn the fields into four final arrays: processIcons and titles and contents of length STEP_COUNT (3), and dashLines of length STEP_COUNT - 1. Instance field initializers run after the super constructor and before the rest of the constructor body, so the arrays exist by the time the findViewById results are stored into them. The constructor keeps its explicit R.id lookups and just stores each result into the right slot. Deriving ids by name would be slower, fragile and would hide the layout dependency, so I keep them explicit.

The per-step icons differ per step, so they go into two static int tables, ICON_LIGHT and ICON_DARK. ICON_DARK's first entry is deliberately icon_machine_maintain_commit_light, which preserves today's behaviour that step 1 never shows a dark icon. I comment that so nobody "fixes" it into an icon that does not exist. The dash line drawables and text colours are the same for every index, so they stay as plain resource references in the loop and do not need tables.

setProcess keeps its signature and becomes two parts. First, a switch maps the enum to how many steps are reached: FIRST to 1, SECOND to 2, THIRD to 3. Then a private applyProcess(reached) walks i from 0 to STEP_COUNT - 1 and computes light as i < reached. It sets the icon from the right table, sets the title and content colours, and, for i > 0, sets dashLines[i - 1] to the light or dark dash drawable. That gives dashLines[0] the same light state as step 2 and dashLines[1] the same as step 3, matching today's dashLine1 and dashLine2.

I considered replacing the switch with process.ordinal() + 1. That relies on the enum's declaration order, which is defined elsewhere and possibly shared with other guide bars, so it may hold more constants or a different order. An explicit switch keeps the mapping local. It also keeps two edge behaviours unchanged. A null argument still throws NullPointerException, because switching on a null enum dereferences it just as it does today. Any constant other than the three handled ones still leaves the views untouched: the new switch has a default that returns early, where the old one simply fell out with no matching case. The early return also lets the local `reached` be final and definitely assigned.

Inside applyProcess I fetch getResources() once, and the two colours once, instead of eleven and six times. That is a side effect of expressing the rule once, not the aim. The drawable is still created per view through getDrawable, as before, so each ImageView still gets its own Drawable instance, as it does today.

Take SECOND as an example. Today it sets process1Icon to commit_light, process2Icon to icon_machine_maintain_light, process3Icon to expressage_dark, dashLine1 light, dashLine2 dark, titles and contents 1 and 2 to informationGuideBarTitleLight, and 3 to the dark colour. With the new loop, reached is 2. Index 0 is light and gets ICON_LIGHT[0], commit_light, with light colours. Index 1 is light and gets icon_machine_maintain_light, light colours, and dashLines[0] is set to bg_dash_line_light. Index 2 is not light and gets ICON_DARK[2], expressage_dark, dark colours, and dashLines[1] is set to bg_dash_line_dark. The result is identical.

FIRST gives reached 1, so only index 0 is light. It still gets commit_light. Index 1 gets icon_machine_maintain_dark with both dash lines dark, and everything past step 1 gets the dark colour. That is exactly the FIRST case today. THIRD makes every index light, both dash lines light, and all six text views light, as it does now.

The public surface does not move. getContent1, getContent2 and getContent3 keep their names and final modifiers and return contents[0], [1] and [2]. These are the same TextView instances findViewById returned, so the detail screen can keep calling setText on them and then setProcess with FIRST, SECOND or THIRD, and see the same results. setProcess still changes only colours and never text, so the getter comments stay true. The setProcess javadoc's "each case sets all eleven views" is restated in terms of the single pass, and the dash-line field comment moves onto the array with its index meaning spelled out. The class header, which speaks of caching eleven views and of the layout's look before the first setProcess, is still accurate.

Using a Resources local needs the android.content.res.Resources import. Nothing else new is called.

A test should pin down the visual mapping, since that is what a rewrite could break. For each of FIRST, SECOND and THIRD, it should check which drawable each of the three icons and two dash lines ends up with, and which colour the six text views get, against the values listed above. It should also check that step 1's icon is the commit_light drawable in all three cases. It should check that calling THIRD then FIRST leaves the FIRST state with nothing light carried over, because the loop sets every view every time. It should check that setProcess(null) still throws NullPointerException. Finally, it should check that the getContent getters return the same instance before and after setProcess, with its text untouched.

@@ -8,6 +8,7 @@
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,15 +22,36 @@
  */
 public class CustomMachineMaintainGuideBar extends LinearLayout {
 
-    private ImageView process1Icon, process2Icon, process3Icon;
+    private static final int STEP_COUNT = 3;
+
     /**
-     * In setProcess, dashLine1 turns light together with step 2 and dashLine2 together with step
-     * 3.
+     * Icon shown for each step once the bar has reached it.
      */
-    private ImageView dashLine1, dashLine2;
+    private static final int[] ICON_LIGHT = {
+            R.drawable.icon_machine_maintain_commit_light,
+            R.drawable.icon_machine_maintain_light,
+            R.drawable.icon_machine_maintain_expressage_light
+    };
 
-    private TextView title1, title2, title3;
-    private TextView content1, content2, content3;
+    /**
+     * Icon shown for each step not reached yet. Step 1 is always reached, so its entry is the
+     * light icon on purpose.
+     */
+    private static final int[] ICON_DARK = {
+            R.drawable.icon_machine_maintain_commit_light,
+            R.drawable.icon_machine_maintain_dark,
+            R.drawable.icon_machine_maintain_expressage_dark
+    };
+
+    private final ImageView[] processIcons = new ImageView[STEP_COUNT];
+    /**
+     * dashLines[i] joins step i + 1 to step i + 2 and turns light together with step i + 2, so
+     * the first line follows step 2 and the second follows step 3.
+     */
+    private final ImageView[] dashLines = new ImageView[STEP_COUNT - 1];
+
+    private final TextView[] titles = new TextView[STEP_COUNT];
+    private final TextView[] contents = new TextView[STEP_COUNT];
 
     public CustomMachineMaintainGuideBar(Context context) {
         this(context, null);
@@ -50,20 +72,20 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_ranger_machine_maintain_guide_bar, this, true);
 
-        process1Icon = (ImageView) findViewById(R.id.imageViewProcess1);
-        process2Icon = (ImageView) findViewById(R.id.imageViewProcess2);
-        process3Icon = (ImageView) findViewById(R.id.imageViewProcess3);
+        processIcons[0] = (ImageView) findViewById(R.id.imageViewProcess1);
+        processIcons[1] = (ImageView) findViewById(R.id.imageViewProcess2);
+        processIcons[2] = (ImageView) findViewById(R.id.imageViewProcess3);
 
-        dashLine1 = (ImageView) findViewById(R.id.imageViewDashLine1);
-        dashLine2 = (ImageView) findViewById(R.id.imageViewDashLine2);
+        dashLines[0] = (ImageView) findViewById(R.id.imageViewDashLine1);
+        dashLines[1] = (ImageView) findViewById(R.id.imageViewDashLine2);
 
-        title1 = (TextView) findViewById(R.id.textViewTitle1);
-        title2 = (TextView) findViewById(R.id.textViewTitle2);
-        title3 = (TextView) findViewById(R.id.textViewTitle3);
+        titles[0] = (TextView) findViewById(R.id.textViewTitle1);
+        titles[1] = (TextView) findViewById(R.id.textViewTitle2);
+        titles[2] = (TextView) findViewById(R.id.textViewTitle3);
 
-        content1 = (TextView) findViewById(R.id.textViewContent1);
-        content2 = (TextView) findViewById(R.id.textViewContent2);
-        content3 = (TextView) findViewById(R.id.textViewContent3);
+        contents[0] = (TextView) findViewById(R.id.textViewContent1);
+        contents[1] = (TextView) findViewById(R.id.textViewContent2);
+        contents[2] = (TextView) findViewById(R.id.textViewContent3);
     }
 
     /**
@@ -71,66 +93,55 @@
      * only its color, never its text.
      */
     public final TextView getContent1() {
-        return content1;
+        return contents[0];
     }
 
     /**
      * Steps up to and including the chosen one get light drawables and the light text color, and
-     * later steps get dark ones. Each case sets all eleven views, so calls in any order leave no
-     * stale state. Example: SECOND gives icons 1 and 2 light and icon 3 dark, dashLine1 light and
-     * dashLine2 dark, and titles and contents 1 and 2 light with 3 dark. Step 1 uses the same
-     * light icon in every case. A null argument throws NullPointerException from the enum switch.
+     * later steps get dark ones. Every call sets all eleven views in one pass, so calls in any
+     * order leave no stale state. Example: SECOND gives icons 1 and 2 light and icon 3 dark, the
+     * first dash line light and the second dark, and titles and contents 1 and 2 light with 3
+     * dark. Step 1 uses the same light icon in every case. A null argument throws
+     * NullPointerException from the enum switch.
      */
     public final void setProcess(CustomGuideBarProcess process) {
+        final int reached;
         switch (process) {
             case FIRST:
-                process1Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_commit_light));
-                process2Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_dark));
-                process3Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_expressage_dark));
-
-                dashLine1.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_dark));
-                dashLine2.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_dark));
-
-                title1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                title2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
-                title3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
-
-                content1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                content2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
-                content3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
+                reached = 1;
                 break;
             case SECOND:
-                process1Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_commit_light));
-                process2Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_light));
-                process3Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_expressage_dark));
-
-                dashLine1.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_light));
-                dashLine2.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_dark));
-
-                title1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                title2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                title3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
-
-                content1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                content2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                content3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleDark));
+                reached = 2;
                 break;
             case THIRD:
-                process1Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_commit_light));
-                process2Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_light));
-                process3Icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_machine_maintain_expressage_light));
+                reached = 3;
+                break;
+            default:
+                return;
+        }
+        applyProcess(reached);
+    }
 
-                dashLine1.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_light));
-                dashLine2.setImageDrawable(getResources().getDrawable(R.drawable.bg_dash_line_light));
+    /**
+     * Makes the first {@code reached} steps light and the rest dark. A dash line is light exactly
+     * when the step it leads to is light.
+     */
+    private void applyProcess(int reached) {
+        final Resources resources = getResources();
+        final int lightColor = resources.getColor(R.color.informationGuideBarTitleLight);
+        final int darkColor = resources.getColor(R.color.informationGuideBarTitleDark);
 
-                title1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                title2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                title3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final boolean light = i < reached;
 
-                content1.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                content2.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                content3.setTextColor(getResources().getColor(R.color.informationGuideBarTitleLight));
-                break;
+            processIcons[i].setImageDrawable(resources.getDrawable(light ? ICON_LIGHT[i] : ICON_DARK[i]));
+            if (i > 0) {
+                dashLines[i - 1].setImageDrawable(resources.getDrawable(
+                        light ? R.drawable.bg_dash_line_light : R.drawable.bg_dash_line_dark));
+            }
+
+            titles[i].setTextColor(light ? lightColor : darkColor);
+            contents[i].setTextColor(light ? lightColor : darkColor);
         }
     }
 
@@ -139,10 +150,10 @@
      * the caller supplies.
      */
     public final TextView getContent2() {
-        return content2;
+        return contents[1];
     }
 
     public final TextView getContent3() {
-        return content3;
+        return contents[2];
     }
 }
